The work experience list always shows every record it is given, so someone with a long history has to scroll to find one job. The adapter should support Android's standard list filtering. Typing part of a company name or job should leave only the matching records, ignoring case and surrounding spaces, and blank text should bring all of them back. While text is set, count, items and rows must agree with each other, and later changes to the caller's list must show up once the adapter is notified. With no filter text, everything should behave as it does today.

Today the adapter is a direct window onto the list it is given. getCount returns mWorkInfoBeans.size(), getItem returns mWorkInfoBeans.get(position), and getView takes its record from the same list at the same index. The class extends BaseAdapter and nothing more, so it offers no Filter, and the platform's list filtering has nothing to work with. A screen that wants to narrow the rows has to alter the list itself, which is a poor choice when that list is also the screen's data.

The natural fit is Filterable, the interface ListView already looks for when text filtering is switched on, and which a search field can also use through getFilter. The alternative the present code suggests is to let the caller pass a shorter list to a new adapter on each keystroke. That loses the scroll position and repeats the matching rule in every screen, so I prefer to keep the rule next to the code that decides what a row is. Text filtering is off by default in ListView, so implementing the interface alone does not alter an existing screen.

The main constraint is that the adapter holds the caller's list by reference. WorkExperienceAty builds it with workInfoList, and it probably changes that list and then notifies the adapter. Copying the records up front would break this pattern, because later additions would never arrive. So I keep mWorkInfoBeans as it is and add a second list that exists only while a filter text is set. When that second list is null, getShownBeans hands back the caller's own list, and getCount, getItem and getView read exactly what they read now, live.

All three methods have to go through the same accessor. If getCount used the narrowed list while getView still indexed the full one, the number of rows would be right but their contents wrong, and a click handler using getItem would receive a record other than the one on the row. Routing count, item and row through one place removes that risk. Item ids stay equal to positions, as the class comment says, but with a filter on, a position counts only the remaining rows, so I say so in that comment.

Take three records: company Alpha with job Driver, Beta with Cook, and Gamma with Driver. At present getCount gives 3 and getItem(1) gives the Beta record, and there is no way to ask the adapter for less. With the filter text " DRIVE", the text is trimmed and lowered to "drive", the job of the first and third records contains it, getCount gives 2 and getItem(1) gives Gamma. If the text then becomes three spaces, trimming leaves nothing, the filter text goes back to null, and getCount is 3 again with Beta at index 1.

The next question is what happens when the data changes while a filter is active. Suppose "drive" is set and the caller appends Delta with job Driver, then calls notifyDataSetChanged. If the narrowed list were computed only when the text changes, the new record would stay hidden until the user typed again. So I override notifyDataSetChanged to pick the matches anew before calling super. In this example the count goes from 2 to 3 out of 4 records. Without a filter text the override only leaves the second list null and passes the call on, so an unfiltered notification does no extra looping.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual approach does the matching in the worker, but here that would mean iterating the caller's live list while the UI thread may be adding to it, which can fail with a ConcurrentModificationException. Taking a copy inside the worker has the same race. Work histories are probably short, so I do the matching on the UI thread, inside the notification that publishResults triggers, and let performFiltering return an empty result. The cost is a linear pass per filter request, which is small for a list a person fills in by hand.

That choice has one consequence I have to handle: a FilterListener is told the count stored in the FilterResults, and an empty result would report zero. The platform reads that field after publishResults returns, so publishResults sets it from getCount once the matches are picked. In the " DRIVE" example a listener hears 2. I also create the Filter only when getFilter is first called, since its constructor sets up a Handler that belongs on the UI thread, and a caller that never filters has no need of one.

For matching I compare the company name and the job, the two fields people are likely to search by. I leave out the start~end span, because typing a digit would match nearly every record. Either field may be null, so a null value simply does not match. Lower-casing uses Locale.US on both sides, so that under a Turkish device language a capital I still matches a typed i. One thing remains to be checked in the screens: a click handler that indexes its own list by position is only right while no filter is set, and should use getItem once it turns filtering on.

Tests should pin down the unfiltered case first: count and items follow the caller's list, including an addition made after construction. Then a match by company, a match by job, different case, surrounding spaces, a null job, and a text that matches nothing and gives a count of 0. A further case should add a matching and a non-matching record while filtered, notify, and expect only the first to appear. The last should check that blank and null text both restore the full list and that the listener receives the same number as getCount.

@@ -2,7 +2,8 @@
  * Feeds a ListView with rows from a list of JLJSWORKInfo records, each row showing company name,
  * job and a start~end span. getView reuses a recycled row when its tag holds a ViewHolder,
  * otherwise inflates resume_add_list_item and caches its three TextViews. Item ids are positions
- * and getItem returns the record.
+ * and getItem returns the record. A text set through getFilter narrows the rows to the records whose
+ * company name or job contains it; positions then count the remaining rows only.
  */
 package com.norbero.adapter;
 
@@ -12,15 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.norbero.activity.R;
 import com.norbero.beans.JLJSWORKInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WorkExpListAdapter extends BaseAdapter {
+public class WorkExpListAdapter extends BaseAdapter implements Filterable {
+	private Filter mFilter;
+	// Trimmed and in lower case; null when no filter is set.
+	private String mFilterText;
+	// The records matching mFilterText; null when every record is shown.
+	private List<JLJSWORKInfo> mFilteredBeans;
 	private Context mContext;
 	private ListView mListView;
 
@@ -40,12 +50,12 @@
 	@Override
 	public int getCount() {
 
-		return mWorkInfoBeans.size();
+		return getShownBeans().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mWorkInfoBeans.get(position);
+		return getShownBeans().get(position);
 	}
 
 	@Override
@@ -76,7 +86,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		JLJSWORKInfo tempInfo = mWorkInfoBeans.get(position);
+		JLJSWORKInfo tempInfo = getShownBeans().get(position);
 
 		viewHolder.txtOrgItem.setText(tempInfo.getCompanyname());
 		viewHolder.txtMajorItem.setText(tempInfo.getJobs());
@@ -86,6 +96,55 @@
 		return convertView;
 	}
 
+	// The caller's own list, read live, unless a filter text is set.
+	private List<JLJSWORKInfo> getShownBeans() {
+		return mFilteredBeans == null ? mWorkInfoBeans : mFilteredBeans;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching records are picked anew.
+		mFilteredBeans = mFilterText == null ? null : new ArrayList<JLJSWORKInfo>();
+		if (mFilteredBeans != null) {
+			for (JLJSWORKInfo info : mWorkInfoBeans) {
+				if (matches(info.getCompanyname()) || matches(info.getJobs())) {
+					mFilteredBeans.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.US).contains(mFilterText);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new WorkExpFilter();
+		}
+		return mFilter;
+	}
+
+	private class WorkExpFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list could change during the
+			// loop, so the matching is left to publishResults on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			mFilterText = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			// A FilterListener is given this count after publishResults returns.
+			results.count = getCount();
+		}
+	}
+
 	static class ViewHolder {
 		TextView txtOrgItem;
 		TextView txtMajorItem;
